The two lookups that find drawer entries still waiting for a server id repeat the same query shape, with only the column names changed. Any change to the "unlinked" rule has to be made twice and could drift between orders and payments. The constructor also tests for an active register twice in a row. I want one definition of the rule and a single register check, with results unchanged.

Right now getAllUnlinkedByOrder and getAllUnlinkedByPayment each build their own Select over DBDrawerEntry. One uses orderMobileId and orderId, the other paymentMobileId and paymentId. Apart from those names, the clause order and the IS NULL test are copied verbatim. The payment method's doc comment already says it applies "the same rule as the order query", so the code is written as one rule stated twice. The constructor has the same kind of repetition on a smaller scale. It evaluates activeCashRegister != null in two ternaries, and both fall back to null, which is already the default for the boxed cashRegisterId and cashRegisterMobileId fields.

I plan to move the query into one private static helper. It takes the mobile id column, the server id column and the mobile id value. Both public methods keep their names and signatures and become one-line delegations, because DBOrder and DBPayment call them by name when they back-fill ids. The helper stays private. Exposing it would let callers pass arbitrary column strings, and the two named entry points are the only linking rules this entity has. The column names are fixed literals, so joining them into the where clause is safe. The mobile id is still passed as a bound parameter. I also considered a small enum pairing each mobile column with its server column. For two call sites that would add more structure than it saves.

In the constructor, a single if block sets both register ids only when a register is active. When none is active the fields keep their default null. That matches what the ternaries produce and what the constructor comment promises, so that comment needs no change. The order and payment doc comments also stay accurate. I'll move the shared wording about "the server id has not yet been filled in" onto the helper.

Take an order whose mobileId is 42. Today the query is "orderMobileId = ?" bound to 42, plus "orderId IS NULL". With the helper it is the same text built as the column name plus " = ?", with the same binding and the same IS NULL clause, so the same rows come back. A payment with mobileId 7 gives "paymentMobileId = ?" bound to 7 and "paymentId IS NULL" in both versions. If there is no active register, cashRegisterId and cashRegisterMobileId are null before and after. With an active register they take its serverId and mobileId either way.

The mobileId values from DBOrder and DBPayment are probably long or Long. Both box cleanly into a Long parameter, so callers compile unchanged. A test should cover both cases. Entries with a matching mobile id and a null server id are returned. Entries with a matching mobile id that already carry a server id are excluded. Entries for a different mobile id never appear. It should also check that a new entry has null register ids when no register is active.

@@ -55,8 +55,10 @@
      */
     public DBDrawerEntry() {
         DBCashRegister activeCashRegister = DBCashRegister.getActiveCashRegister();
-        this.cashRegisterId = activeCashRegister != null ? activeCashRegister.serverId : null;
-        this.cashRegisterMobileId = activeCashRegister != null ? activeCashRegister.mobileId : null;
+        if (activeCashRegister != null) {
+            this.cashRegisterId = activeCashRegister.serverId;
+            this.cashRegisterMobileId = activeCashRegister.mobileId;
+        }
         this.employeeId = UserSession.getInstance().getCurrentUserId();
         this.entryDate = DateUtil.sqlNow();
     }
@@ -78,21 +80,25 @@
      * the server id has not yet been filled in.
      */
     public static List<DBDrawerEntry> getAllUnlinkedByOrder(DBOrder order) {
-        return new Select()
-            .from(DBDrawerEntry.class)
-            .where("orderMobileId = ?", order.mobileId)
-            .and("orderId IS NULL")
-            .execute();
+        return getAllUnlinked("orderMobileId", "orderId", order.mobileId);
     }
 
     /**
      * Same rule as the order query, applied to the payment's mobile id and paymentId.
      */
     public static List<DBDrawerEntry> getAllUnlinkedByPayment(DBPayment payment) {
+        return getAllUnlinked("paymentMobileId", "paymentId", payment.mobileId);
+    }
+
+    /**
+     * Shared rule for the unlinked queries: the mobile id column matches and the paired server id
+     * column is still NULL, meaning the server id has not yet been filled in.
+     */
+    private static List<DBDrawerEntry> getAllUnlinked(String mobileIdColumn, String serverIdColumn, Long mobileId) {
         return new Select()
             .from(DBDrawerEntry.class)
-            .where("paymentMobileId = ?", payment.mobileId)
-            .and("paymentId IS NULL")
+            .where(mobileIdColumn + " = ?", mobileId)
+            .and(serverIdColumn + " IS NULL")
             .execute();
     }
 
